A log entry carries the user name, query text, organisation, location, app name, app id, IP address and a formatted time, but nothing can search across those fields. Any screen that lists entries and offers a search box has to compare each field by hand, worrying about null fields, letter case and searches of several words. Entries should be able to say whether they match a free-text search. A whole list should be filterable in one call, keeping its order, ignoring case, skipping empty fields and requiring every typed word to match somewhere.

The class is a plain holder for one log entry. It has private String fields for organisation, user location, user name, query text, two time strings and a timestamp, an IP address and an app name. It has an int result, an int row id, and two package-private strings, appId and rankey, that start out empty. The header comment says outright that the class has no logic and that every method is a direct getter or setter. The messaging service builds one of these for each incoming message and fills in the user name, app, organisation, date (used for both orgnlTime and formatedDT), rankey, app id, location, IP and query. It sets the result to -1.

Entries like these exist to be listed and looked through, and the natural thing a user does with such a list is type into a search box. The class gives no help with that today. A caller that wants "entries mentioning payroll from the HR app" must pull each getter and check it for null. The field comment warns that the private String fields start null. The caller must also lowercase both sides and decide how to treat a search of several words. Each screen that does this will do it a little differently, and the null checks are easy to forget. The first NullPointerException would come from an entry whose location or IP was never set.

The search rule belongs with the data, because only this class knows which of its fields are meaningful text. I want an instance method that takes the raw search text and says yes or no. I also want a static helper that takes a list and returns the matching entries in their original order. The list helper is what a screen will actually call. The instance method is what makes the rule testable on its own.

The rule itself is as follows. The search text is trimmed. If it is null or blank, every entry matches, so an empty search box shows everything. Otherwise it is lowercased with Locale.ROOT and split on runs of whitespace. Each resulting term must occur as a substring in at least one searchable field, also lowercased with Locale.ROOT. That makes terms combine with AND across words and OR across fields, which is what people expect when they type "hr leave". Locale.ROOT rather than the default locale avoids the well-known dotted and dotless i problem on devices set to Turkish, where a default-locale lowercasing of "HIRE" would not contain "hire".

Which fields count as searchable matters. I include usrName, usrQuery, orgName, usrLoc, appName, appId, ipAdd and formatedDT. These are the things a person would type. The formatted date is there so that typing part of a date narrows the list. I leave out orgnlTime because the known caller fills it with the same value as formatedDT, so including it would add nothing but work. I also leave out timeStamp, which is a raw value. I leave out rankey, which reads as an internal key rather than something a user would look up. I also leave out the numeric usrResult and id. Matching a number as a substring of other text would give confusing hits, and a search by result belongs in a separate, explicit filter if anyone needs it.

Null fields are simply skipped. A field that is null never contains a term, so it cannot cause a match and cannot throw. appId starts as the empty string, and an empty string never contains a non-empty term, so the default also behaves correctly. The split on a trimmed, non-blank string never yields an empty term, so I do not need to guard against the empty string matching everything.

Here is a concrete case. Suppose an entry has usrName "guest", usrQuery "Leave balance", appName "HR", orgName "Main Office", and everything else null. Today there is no way to ask the entry anything; the caller writes its own loop. With the new method, matches("hr leave") lowercases to the terms "hr" and "leave". "hr" is found in appName once it is lowercased to "hr", and "leave" is found in the lowercased query. The result is true. matches("hr payroll") finds "hr" but no field contains "payroll", so the result is false. matches("   ") and matches(null) both return true.

For the list helper, a null list returns a new empty list instead of throwing. Null elements are dropped rather than passed to matches. The input list is never modified. The result is always a fresh ArrayList, so a screen can hold on to it or sort it without touching the source. Keeping the original order matters because the caller has probably already sorted by time or id. A filter that reshuffled the list would undo that.

I considered putting this logic in whatever adapter or activity shows the list. That would leave the field choice and the null handling scattered again, and every list screen would need its own copy. I also considered giving the class a combined "searchable text" string that callers run contains on. That fails on multi-word searches, because a term could match across the boundary between two fields. It also builds a throwaway string on every comparison for no gain over checking the fields one by one.

Nothing existing changes. All getters and setters keep their names and behaviour. The fields keep their types, defaults and visibility, so the messaging service compiles and populates the object exactly as before. Whatever serialises these objects only sees new methods and no new fields, so no stored or transmitted shape changes. Three imports arrive: ArrayList, List and Locale, all from java.util. The helpers that check fields are private, and one is static, so the public surface grows by exactly the two methods a caller needs.

Two comments become false and must be fixed. The header says the class has no logic and that every method is a direct getter or setter. That stops being true, so it should now say that the class also offers case-insensitive search over its fields. The field comment about appId, rankey and null Strings is still correct for callers reading fields directly. I extend it to state that search skips null fields and does not look at rankey, orgnlTime or timeStamp, so the next person does not wonder why searching by key finds nothing.

Tests should pin down several things. A null or blank search matches. Matching ignores case in both the search and the fields. Every term must match somewhere, but terms may match different fields. Null fields neither match nor throw. The default empty appId does not match a real term. rankey and the raw time fields are not searched. For the list helper, a test should check that order is kept, that nulls in the list are dropped, that a null list gives an empty list, and that the source list is left untouched. A test under a Turkish default locale would also confirm that Locale.ROOT keeps "HR" and "hr" equivalent.

@@ -1,9 +1,15 @@
 /*
- * Plain mutable record for one log entry, with no Gson annotations and no logic. It holds
+ * Plain mutable record for one log entry, with no Gson annotations. It holds
  * organisation, user location, user name, query text, an int result, several time strings, IP, app
- * name, app id, a rankey string and a row id. Every method is a direct getter or setter.
+ * name, app id, a rankey string and a row id. Apart from the getters and setters it only offers
+ * case-insensitive text search over its fields, so a list of entries can be filtered by what a
+ * user types into a search box.
  */
 package com.velvaza.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Logs {
 
@@ -21,13 +27,32 @@
     private String orgnlTime;
     /**
      * appId and rankey start as empty strings and are package-private. The other String fields are
-     * private and start null, so callers must check them for null.
+     * private and start null, so callers must check them for null. Search skips null fields and
+     * does not look at rankey, orgnlTime or timeStamp.
      */
     String appId = "";
     String rankey = "";
     private String timeStamp;
     private String ipAdd;
     private String appName;
+
+    /**
+     * Returns a new list holding, in their original order, the entries of logs that match the
+     * search text. A null list gives an empty result and null entries are left out. The given
+     * list is not modified.
+     */
+    public static List<Logs> filter(List<Logs> logs, String searchText) {
+        List<Logs> result = new ArrayList<>();
+        if (logs == null) {
+            return result;
+        }
+        for (Logs log : logs) {
+            if (log != null && log.matches(searchText)) {
+                result.add(log);
+            }
+        }
+        return result;
+    }
 
     public String getRankey() {
         return rankey;
@@ -51,6 +76,28 @@
     private int id =0;
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
+
+    /**
+     * Returns true when every whitespace-separated term of the search text occurs in at least one
+     * searchable field: user name, query, organisation, location, app name, app id, IP address or
+     * the formatted time. Matching ignores case. A null or blank search text matches every entry.
+     */
+    public boolean matches(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!anyFieldContains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public String getAppName() {
         return appName;
@@ -131,4 +178,19 @@
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    private boolean anyFieldContains(String term) {
+        return fieldContains(usrName, term)
+                || fieldContains(usrQuery, term)
+                || fieldContains(orgName, term)
+                || fieldContains(usrLoc, term)
+                || fieldContains(appName, term)
+                || fieldContains(appId, term)
+                || fieldContains(ipAdd, term)
+                || fieldContains(formatedDT, term);
+    }
+
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
